The codes page always shows all three rows: standard codes, ISD codes and the PIN screen. A host screen that wants to offer only some of them has no way to say so, short of editing the layout. Hosts need to be able to turn single rows off when they create the page. That choice must survive Android re-creating the page through the empty constructor, which today drops anything passed to the other constructor except the activity. Existing callers that create the page with just the activity must keep getting all three rows exactly as now.

Today onCreateView inflates the layout, starts the native and interstitial loads through a fresh AdManager, and then looks up `rel_std`, `rel_isd` and `rel_pin` as `standardLayout`, `isdLayout` and `pinLayout`. Each row gets its click listener, and nothing else touches it. So what the page shows depends only on the layout file, and the class gives a host no say at all. The only input a host passes is the activity, through `CodesFragment(Activity)`, and the main activity creates the page as `new CodesFragment(this)`.

The reason a plain extra constructor field would not be enough is stated in the class itself. Android re-creates the page through the empty constructor, and only the activity is recovered afterwards, from `getActivity` in onCreate. A boolean stored in a field by a constructor would silently reset to its default after a configuration change or process restore. The fragment's argument bundle is the one thing the framework keeps across that re-creation, so the row choices belong there.

I will add a second constructor that takes the activity and one flag per row. It chains to the existing activity constructor, so the activity handling stays exactly as it is, and it puts the three flags into a new Bundle passed to `setArguments`. Calling `setArguments` there is safe because the fragment has not been added to any manager yet at construction time. The keys become public string constants. That lets a host that builds its own bundle for the empty constructor use the same names. The existing two constructors keep their signatures, so `new CodesFragment(this)` still compiles and still works.

Reading the choice is a small private helper. It takes a row and its key and looks at `getArguments()`. A null bundle or a missing key counts as shown, because of the `arguments == null` check and because `getBoolean(key, true)` defaults to true. The helper only ever sets `View.GONE` when the flag is false, and it never forces `View.VISIBLE`. That way a row whose visibility the layout itself decides is left exactly as inflated whenever the host has not asked for anything. I call the helper right after the three `findViewById` lookups, before the listeners are attached, in onCreateView. That is the one place where the row views exist. Because onCreateView runs again on every view creation, the choice is reapplied each time without any extra bookkeeping.

I considered skipping the click listener for hidden rows instead of only hiding them. That adds branches for no gain, because a view set to GONE receives no clicks. Keeping the listener wiring untouched also means the standard, ISD and PIN handlers keep reaching `activity` and `adManager` exactly as they do now. I also considered a public setter that changes a row after the page is shown. That would need to write into, or create, the argument bundle after the fragment is added. Creating it with `setArguments` at that point can throw once state is saved, and nothing asks for runtime toggling, so I leave it out.

The ad loads are not affected. The native ad and the interstitial still load on every view creation, whatever rows are hidden. They do not depend on the rows, and a page with only one row still uses the interstitial when that row is tapped. The header comment says the page wires the three rows to handlers. It needs a sentence saying that rows the host turned off through the arguments are hidden, so that it stays true.

Two examples show the behaviour. With `new CodesFragment(this)`, as the main activity does it, `getArguments()` is null. Under both the present and the new lines, all three rows keep the visibility they were inflated with, and tapping the PIN row launches through `adManager` as before. With `new CodesFragment(this, true, true, false)` the bundle holds `show_standard` true, `show_isd` true and `show_pin` false. Under the present lines the caller could not express this, and all three rows would show. Under the new lines `pinLayout` is set to GONE and the other two are untouched. After the system destroys the page and rebuilds it through the empty constructor, onCreate again fills `activity` from `getActivity`. The restored bundle still says `show_pin` false, so the PIN row stays hidden.

An edge case is a host that builds the bundle itself and leaves out one of the keys. The default of true means the row with the missing key shows, which matches the old behaviour for anything not mentioned. Passing false for all three flags leaves a page showing only its ad area. That is odd but harmless, and it is the host's choice, so I do not guard against it. A host that calls `setArguments` on an instance made by the new constructor replaces the flags. That is ordinary fragment behaviour.

A test should pin down three cases. First, the page created with only the activity shows all three rows. Second, each single false flag hides exactly its own row and no other. Third, after a re-creation through the empty constructor with the same arguments, the hidden row is still GONE while the click listeners on the visible rows still launch their screens.

@@ -1,6 +1,8 @@
 /*
  * Codes page: when its view is created, it starts a native ad and an interstitial load through its
- * own AdManager, then wires the standard, ISD and PIN rows to click handlers. The activity comes
+ * own AdManager, then wires the standard, ISD and PIN rows to click handlers. Rows that the host
+ * turned off through the fragment arguments are hidden; the arguments survive re-creation, so the
+ * choice does too. The activity comes
  * from the constructor or, when Android re-creates the page through the empty constructor, from
  * getActivity in onCreate. onCreate runs before onCreateView, so the ad loads get a context. The
  * PIN handler launches through adManager, so it relies on the view having been created.
@@ -40,6 +42,13 @@
     public LinearLayout pinLayout;
     public LinearLayout standardLayout;
 
+    /**
+     * Argument keys that let the host hide single rows; a missing key keeps the row shown.
+     */
+    public static final String ARG_SHOW_STANDARD = "show_standard";
+    public static final String ARG_SHOW_ISD = "show_isd";
+    public static final String ARG_SHOW_PIN = "show_pin";
+
 
     /**
      * Required when Android re-creates the page; it leaves activity for onCreate to fill.
@@ -49,6 +58,19 @@
 
     public CodesFragment(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host leave out rows; the choice is kept in the arguments so that it still holds
+     * when Android re-creates the page through the empty constructor.
+     */
+    public CodesFragment(Activity activity, boolean showStandard, boolean showIsd, boolean showPin) {
+        this(activity);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_STANDARD, showStandard);
+        arguments.putBoolean(ARG_SHOW_ISD, showIsd);
+        arguments.putBoolean(ARG_SHOW_PIN, showPin);
+        setArguments(arguments);
     }
 
     @Override
@@ -69,6 +91,9 @@
         this.standardLayout = (LinearLayout) inflate.findViewById(R.id.rel_std);
         this.isdLayout = (LinearLayout) inflate.findViewById(R.id.rel_isd);
         this.pinLayout = (LinearLayout) inflate.findViewById(R.id.rel_pin);
+        hideRowIfOff(this.standardLayout, ARG_SHOW_STANDARD);
+        hideRowIfOff(this.isdLayout, ARG_SHOW_ISD);
+        hideRowIfOff(this.pinLayout, ARG_SHOW_PIN);
         this.standardLayout.setOnClickListener(new ActionClickListener(2, this));
         this.isdLayout.setOnClickListener(new ContactsClickListener(1, this));
         // PinClickListener reads this fragment's activity and adManager fields when tapped.
@@ -82,5 +107,16 @@
         super.onResume();
     }
 
+    /**
+     * Hides the row when the arguments turn it off; otherwise leaves it as inflated.
+     */
+    private void hideRowIfOff(LinearLayout row, String key) {
+        Bundle arguments = getArguments();
+        boolean shown = arguments == null || arguments.getBoolean(key, true);
+        if (!shown) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 
 }
